The headers builder can add a header and can drop every header of a given name, but it has no way to replace one. A caller who wants a single value for a name must remove and then add. That moves the header to the end of the list, and the old values are already gone if the new one is then refused.

Please offer a replacing counterpart for each of the three ways of adding, with the same checks. The new pair should take the place of the first match, ignoring case, and later matches should go. If nothing matches, it is appended. Existing adds and removal must behave as they do now.

The builder keeps names and values alternating in one flat list, and today that list changes in two directions only. The add methods append a pair at the end, and removeAll deletes every pair whose name matches without regard to case. Nothing expresses the very ordinary wish that a name should carry exactly this value from now on.

A caller can compose the two, but the composition has two flaws. The first is order: the pair that comes back lands after everything else, although the header may have stood first. The second is timing. The removal happens before the new pair is judged, so if HeaderChecks.checkValue refuses the value, which it probably does by throwing, the builder has already lost the old header and never receives the new one. Checking beforehand would mean each caller repeating work that addHeader does itself.

Take a list of [A,1,B,2,A,3] and a wish to set "a" to " 9 ". With the present methods, removeAll("a") leaves [B,2] and addHeaderLenient then trims and appends, giving [B,2,a,9]. With the replacing method the scan matches at slot 0, overwrites slots 0 and 1 with the new name and the trimmed value, and then clears later matches from slot 2 onward. Slot 2 holds B and stays; slot 4 holds A and goes with its value. The result is [a,9,B,2], with the header where it was.

The name slot is overwritten along with the value. Matching ignores case, so the stored spelling and the requested one can differ, and I want the caller's latest spelling to win, just as it would after a remove and an add. Keeping the old spelling would be a quiet surprise for somebody who sets a header precisely to fix its capitalisation.

I considered the shortest version, which validates and then calls removeAll followed by the lenient add. It would cure the lost header, but it would still move the pair to the end. Since the list is copied in its current order into the array for HeaderList, position is something a reader of the result can see, so I prefer the replacement that stays put. The cost is one short loop.

That loop needs to delete matches only after the slot it has just written, whereas removeAll always begins at slot 0. Rather than write a second deletion loop with its own step-back arithmetic, I let the existing one accept a starting slot through a private method and have removeAll pass 0. For removeAll the walk is then identical: same comparison, same paired removals, same end condition. The comment inside it gives an example that silently assumes a start of 0, so it has to say so now that the start can vary.

There are three ways to add, and each has its own idea of what is acceptable, so I give each a counterpart. The one matching addHeader runs checkName and checkValue in the same order and with the same arguments before it touches the list. The lenient one checks nothing beyond rejecting nulls through getClass, as the lenient add does. Offering only the strict one would push anybody who relies on the other two back to removing and adding.

The checked variant takes more care, because its name scan is written inside addCheckedHeader and ends in the add itself. I move the scan into a private method that answers whether the name is accepted and still does the reporting. The messages, the bounds and the order stay as they are: an empty name goes to Errors.reportMissing, and a character below '!' or at or above '\u007f' goes to Errors.report with its code and index. For a name such as "X Y" the space at index 1 is reported and nothing is stored, both before and after. I return false after each report instead of counting on Errors to throw, since the present code also returns explicitly after reporting a bad character.

The edge cases follow from the pairing. The scan moves two slots at a time, so a value that happens to equal the name is never mistaken for one: setting "a" to "9" in [B,a,A,1] gives [B,a,a,9]. If no name matches, including in an empty list, the method falls through to the lenient add, so the pair goes to the end and is trimmed there. If the only match is the last pair, the cleanup begins at the list size and returns at once.

For existing users nothing shifts. RequestBuilder holds one of these builders in a field and calls build() on it when it is not null, and neither that field's type nor that method is affected. The public signatures that exist today remain, and the new methods sit beside them.

Tests should pin down the [A,1,B,2,A,3] result including its order and the new spelling, the append when the name is absent, and the value that equals the name. One more should set a header through the strict variant with a value that HeaderChecks refuses and confirm that the list is unchanged; the exact form of that refusal still has to be checked. For the scan, a name with a space and an empty name should each leave the list alone in both the adding and the replacing variant. A removeAll case with two adjacent matches guards the shared loop.

@@ -2,7 +2,8 @@
  * Collects header name/value pairs in one flat list that alternates name and value, then copies it
  * into a String array for a HeaderList. Strict adds validate through HeaderChecks, or through a
  * visible-ASCII scan, before the lenient add, which only trims the value. removeAll walks the
- * names two slots at a time.
+ * names two slots at a time. Each set method checks like the add method it mirrors, then puts the
+ * new pair where the first pair of that name was and drops the later ones.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
         this.addHeaderLenient(s, s2);
     }
 
+    public void setHeader(final String s, final String s2) {
+        // both checks come first, so a refused pair leaves the list as it was
+        HeaderChecks.checkName(s);
+        HeaderChecks.checkValue(s2, s);
+        this.setHeaderLenient(s, s2);
+    }
+
     public void addHeaderLenient(final String p, final String s) {
         p.getClass();
         s.getClass();
@@ -55,11 +63,48 @@
         values.add(StringsKt.trim(s).toString());
     }
 
+    /**
+     * Replaces the first pair whose name matches, ignoring case, and removes any later matches.
+     * The pair is appended when no name matches.
+     */
+    public void setHeaderLenient(final String p, final String s) {
+        p.getClass();
+        s.getClass();
+        final ArrayList values = this.values;
+        for (int i = 0; i < values.size(); i += 2) {
+            if (p.equalsIgnoreCase((String) values.get(i))) {
+                // the name is stored again because its case may differ
+                values.set(i, p);
+                values.set(i + 1, StringsKt.trim(s).toString());
+                this.removeAllFrom(p, i + 2);
+                return;
+            }
+        }
+        this.addHeaderLenient(p, s);
+    }
+
     public void addCheckedHeader(final String d, final String s) {
         d.getClass();
         s.getClass();
-        // An empty name, or one with a character outside '!' to '~', is reported and nothing is
-        // added; the value is not checked here.
+        // the value is not checked here
+        if (isAcceptedName(d)) {
+            this.addHeaderLenient(d, s);
+        }
+    }
+
+    public void setCheckedHeader(final String d, final String s) {
+        d.getClass();
+        s.getClass();
+        // the value is not checked here
+        if (isAcceptedName(d)) {
+            this.setHeaderLenient(d, s);
+        }
+    }
+
+    /**
+     * An empty name, or one with a character outside '!' to '~', is reported and gives false.
+     */
+    private static boolean isAcceptedName(final String d) {
         if (d.length() > 0) {
             final int length = d.length();
             for (int i = 0; i < length; i++) {
@@ -67,13 +112,13 @@
                 // header names may only hold visible ASCII characters
                 if ('!' > char1 || char1 >= '\u007f') {
                     Errors.report(StringFormatter.format("Unexpected char %#04x at %d in header name: %s", (int) char1, i, d));
-                    return;
+                    return false;
                 }
             }
-            this.addHeaderLenient(d, s);
-            return;
+            return true;
         }
         Errors.reportMissing("name is empty");
+        return false;
     }
 
     public HeaderList build() {
@@ -83,7 +128,13 @@
     }
 
     public void removeAll(final String anotherString) {
-        int i = 0;
+        this.removeAllFrom(anotherString, 0);
+    }
+
+    /**
+     * Removes the matching pairs from slot i onward; i must be the slot of a name or the list size.
+     */
+    private void removeAllFrom(final String anotherString, int i) {
         while (true) {
             final ArrayList values = this.values;
             if (i >= values.size()) {
@@ -93,9 +144,9 @@
             if (anotherString.equalsIgnoreCase((String) values.get(i))) {
                 values.remove(i);
                 values.remove(i);
-                // Stepping back two cancels the step below, so the pair that slid into slot i is
-                // checked next. For [A,1,B,2,A,3] and "a", i stays at 0, then moves to 2, and the
-                // list ends as [B,2].
+                // Stepping back two cancels the step below, so that the pair that slid into slot i
+                // is checked next. Starting at 0 with [A,1,B,2,A,3] and "a", i stays at 0, then
+                // moves to 2, and the list ends as [B,2].
                 i -= 2;
             }
             i += 2;
